The game-to-GarviFen direction can write its arguments into a Bundle, but nothing reads them back. The receiving screen has to repeat the key spellings itself, including the unusual "currendRoundScores", and cast the restored array by hand. A restored Bundle can hand back a plain Parcelable array, so that cast can fail. The direction should also offer the reverse step. It should rebuild itself from such a Bundle, reject a Bundle that lacks either argument, and let the receiver refer to the same keys that getArguments writes. That keeps sender and receiver from drifting apart.

Today the class only goes one way. getArguments puts selectedPlayer with putInt and the round scores with putParcelableArray, using the string literals "selectedPlayer" and "currendRoundScores". The comment above those calls already warns that a receiver must use the same spellings. That warning is the whole contract: the keys live only as literals inside getArguments, so the destination has to type them again. The second key is misspelled relative to the plain English word, which makes a retyped mismatch likely, and a mismatch fails silently. getInt on an absent key just returns 0, which is a valid player index.

The array has a second trap. getArguments casts the typed array up to Parcelable[] to store it. When the Bundle comes back after being parcelled, for example after process recreation, getParcelableArray generally returns an array whose runtime type is Parcelable[]. A receiver that casts it straight back to CurrentRoundScoresModel[] gets a ClassCastException. The elements are fine; the cast fails only because of the array's runtime type. Someone writing the receiver by hand is likely to fall into this, because the sending side makes the cast look symmetric.

So I want the class to own both directions. First, I add two public constants, KEY_SELECTED_PLAYER and KEY_CURREND_ROUND_SCORES, holding exactly the strings used today, and getArguments uses them. The stored format does not change at all: the keys are character for character the same, so Bundles produced before and after are identical. The constant for the second key keeps the field's spelling on purpose. Renaming it would change the stored key, and it only needs to be spelled correctly in one place from now on. Second, I add a static fromBundle(Bundle) that returns a GameToGarviFenAction. Putting it here rather than in the destination fragment keeps the knowledge of keys and types next to the code that writes them.

A fragment could also parse its arguments directly and keep the literals private. That would leave the two halves of the contract in different classes again, which is the awkwardness I am removing. Another option is a typed holder class for the destination's arguments. That would be a new type for two values when this class already carries them, and it has the right constructor, equals and toString. Reusing the direction as the parsed form is the smaller move.

For the array, fromBundle reads a Parcelable[] and copies it with Arrays.copyOf(parcelables, parcelables.length, CurrentRoundScoresModel[].class). Arrays is already imported. The copy works whether the runtime array is typed or plain. If some element is not a CurrentRoundScoresModel it throws ArrayStoreException, which is the right failure for a Bundle that was not written by this class. A null array stays null, matching the existing note that getArguments stores a null array as null. Before reading anything, I set the Bundle's class loader to this class's loader, since unparcelling custom Parcelable elements probably needs an app class loader rather than the framework one.

Missing arguments need a decision. getArguments always writes both keys, even when the array is null, so a Bundle lacking either key did not come from this direction. I make fromBundle throw IllegalArgumentException naming the missing key, for both keys. That is stricter than defaulting selectedPlayer to 0, and that is the point, since 0 would silently select the first player. A present key with a null array value is still accepted, because that is a legitimate state today.

Two examples. Take selectedPlayer 2 and an array of two models a and b. getArguments gives a Bundle with selectedPlayer=2 and currendRoundScores=[a, b], the same as now. fromBundle on that Bundle gives an action with selectedPlayer 2 and a fresh CurrentRoundScoresModel[] holding a and b, and getActionId is unchanged because the constructor still fixes R.id.action_gameFragment_to_garviFenFragment. Now take an empty Bundle. Today a receiver doing getInt("selectedPlayer") would get 0 and carry on. With the new method the call throws IllegalArgumentException with the message Required argument "selectedPlayer" is missing.

Nothing existing changes for callers. The constructor signature is untouched, so the Kotlin factory that builds GameToGarviFenAction(selectedPlayer, currendRoundScores) still compiles and behaves the same. getArguments produces the same Bundle. equals, hashCode and toString are not touched. The header comment at the top of the file says getArguments packs the values under their field names. I extend it to mention the reverse step, and I reword the comment inside getArguments so it points receivers to the constants instead of asking them to copy spellings.

Tests should pin down a few things. A round trip through getArguments and fromBundle should preserve selectedPlayer and the array contents; compare the arrays element by element with Arrays.equals rather than relying on the action's equals, since the array instance differs. A round trip with a null array should give a null array back. A Bundle whose array was stored as a plain Parcelable[] holding models should come back as a CurrentRoundScoresModel[] without a ClassCastException. Bundles missing either key should throw IllegalArgumentException. Finally, the constants should equal "selectedPlayer" and "currendRoundScores", so the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the game screen along action_gameFragment_to_garviFenFragment,
  * carrying the selected player and the current round scores. getArguments packs both into a Bundle
- * under their field names, and equals and hashCode compare those two values.
+ * under their field names, fromBundle rebuilds the direction from such a Bundle on the receiving
+ * side, and equals and hashCode compare those two values.
  */
 package game.navigation;
 
@@ -20,6 +21,11 @@
 import util.ObjectUtils;
 
 public final class GameToGarviFenAction implements NavDirections {
+    // Bundle keys written by getArguments and read by fromBundle. The second one keeps the field's
+    // spelling because that is the stored key.
+    public static final String KEY_SELECTED_PLAYER = "selectedPlayer";
+    public static final String KEY_CURREND_ROUND_SCORES = "currendRoundScores";
+
     public final int actionId;
     public final CurrentRoundScoresModel[] currendRoundScores;
     public final int selectedPlayer;
@@ -31,15 +37,36 @@
         this.actionId = R.id.action_gameFragment_to_garviFenFragment;
     }
 
+    public static GameToGarviFenAction fromBundle(Bundle bundle) {
+        // The round scores are custom Parcelables, so the Bundle needs this class loader to
+        // unparcel them.
+        bundle.setClassLoader(GameToGarviFenAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SELECTED_PLAYER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SELECTED_PLAYER + "\" is missing");
+        }
+        if (!bundle.containsKey(KEY_CURREND_ROUND_SCORES)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CURREND_ROUND_SCORES + "\" is missing");
+        }
+        int selectedPlayer = bundle.getInt(KEY_SELECTED_PLAYER);
+        // A restored Bundle may hand back a plain Parcelable[], so the elements are copied into a
+        // typed array instead of cast; a stored null stays null.
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_CURREND_ROUND_SCORES);
+        CurrentRoundScoresModel[] currendRoundScores = null;
+        if (parcelables != null) {
+            currendRoundScores = Arrays.copyOf(parcelables, parcelables.length, CurrentRoundScoresModel[].class);
+        }
+        return new GameToGarviFenAction(selectedPlayer, currendRoundScores);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Arguments are stored under keys spelled like the fields, including currendRoundScores,
-        // and a receiver must use the same spellings.
-        bundle.putInt("selectedPlayer", this.selectedPlayer);
+        // Arguments are stored under keys spelled like the fields, including currendRoundScores;
+        // a receiver should read them through fromBundle or the KEY_ constants.
+        bundle.putInt(KEY_SELECTED_PLAYER, this.selectedPlayer);
         // The array cast depends on CurrentRoundScoresModel implementing Parcelable; a null array
         // is stored as null.
-        bundle.putParcelableArray("currendRoundScores", (Parcelable[]) this.currendRoundScores);
+        bundle.putParcelableArray(KEY_CURREND_ROUND_SCORES, (Parcelable[]) this.currendRoundScores);
         return bundle;
     }
 
